The share screen always writes the picture as a JPEG, both when saving it to Pictures/<app name> and when handing it to another app. This app cuts subjects out of photos, so the image it shows often has see-through areas. JPEG has no transparency, so the background the user removed comes back as a solid colour in the saved or shared file. Images with transparent pixels should be saved and shared in a format that keeps them, with a matching file extension and type. Fully opaque images should stay JPEGs exactly as they are today.

Today every path in this class ends in writeJpeg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. saveImage names its file "IMG_" plus the current time plus ".jpg". imageIntent always sets the type "image/jpeg" and writes to "share.jpg" in the external cache directory. shareImage, showShareOptions and sendImage all go through imageIntent, so they inherit the same format. Nothing looks at the bitmap's alpha channel.

That is the cause of the problem. A JPEG cannot hold alpha, so whatever transparency the filtered bitmap carries is dropped when it is compressed. For a cut-out photo that is the whole point of the result. The same method is also reached from the creation preview screen, which passes BitmapFactory.decodeFile(path) straight into saveImage, so the fix belongs here rather than in each caller.

The obvious shortcut is to switch everything to PNG. I don't want that. Ordinary opaque photos would get much larger for no gain, and users who save an opaque result today would get a different file type for no reason. The format should follow the content: PNG when at least one pixel is not fully opaque, JPEG otherwise.

Bitmap.hasAlpha() alone is not a reliable test. A bitmap created in ARGB_8888 usually reports hasAlpha true even when every pixel is opaque, and a filter screen most likely builds such bitmaps. Relying on it would turn nearly every save into a PNG. I will use hasAlpha only as a cheap first gate. If it is false, the bitmap cannot have transparency, and that covers decoded JPEGs and RGB_565 bitmaps without scanning anything. If it is true, I read the bitmap one row at a time with getPixels into a single int array the width of the image. I stop at the first pixel whose top byte, pixel >>> 24, is not 0xFF. Reading row by row keeps memory at one row rather than a full-image copy, and the early return keeps typical cut-outs cheap, because transparent regions tend to appear quickly.

The decision should be made once per call and then passed down. Both the file name and the compression depend on it, and imageIntent also needs it for the MIME type. Recomputing it would scan the image up to three times. So writeJpeg becomes writeImage with a boolean png argument that picks between CompressFormat.PNG and CompressFormat.JPEG. A small helper maps the same boolean to ".png" or ".jpg". writeJpeg is private, so renaming it breaks nothing outside the class. The JPEG branch keeps quality 100, so opaque output is byte-for-byte what it is now. PNG ignores the quality value, but passing 100 keeps the call symmetric.

Existing failure behaviour deserves care. Today, if the bitmap is null, which can happen when decodeFile fails on the preview screen, the NullPointerException is thrown inside writeJpeg within the try. saveImage then shows "Image not saved", and imageIntent still returns an intent pointing at share.jpg. The transparency check runs before those try blocks, so it must not throw. It returns false for a null or recycled bitmap. The old code path then runs unchanged: the name ends in ".jpg", the type is "image/jpeg", and the write fails inside the try exactly as before.

The comment above saveImage currently says it writes "as a JPEG", which will no longer always be true, so it has to say which format is chosen and when. The comment above imageIntent speaks only of a SEND intent and a readable file, so it stays accurate. The success toast still prints file.getAbsolutePath(), so users will see the real extension without any change to its wording.

Here is an example. Take a 2 by 1 ARGB_8888 bitmap whose pixels are 0xFF112233 and 0x00000000. Today saveImage writes IMG_<time>.jpg, the second pixel loses its transparency, and sharing sends share.jpg as image/jpeg. Under the new code, hasAlpha is true, and the scan reaches the second pixel, where 0x00000000 >>> 24 is 0, not 0xFF. So png is true, the save goes to IMG_<time>.png written with CompressFormat.PNG, and the share intent carries share.png typed image/png.

A second example is the same size bitmap with both pixels 0xFF112233. Both top bytes are 0xFF, so the scan finishes and returns false. The result is IMG_<time>.jpg and share.jpg with image/jpeg, identical to the current behaviour. A bitmap decoded from a JPEG file usually has hasAlpha false and skips the scan entirely.

One side effect is that the cache directory may end up holding both share.jpg and share.png after the user shares one of each. Each share overwrites only its own name, and the intent always points at the file just written, so this is harmless. Receiving apps see the correct type for the stream they get, which matters because some of them check the MIME type before accepting an image.

A test should cover four cases. An opaque ARGB_8888 bitmap yields a ".jpg" name and JPEG bytes. A bitmap with a single pixel of alpha below 255 anywhere, including the last row, yields ".png" and an intent typed image/png. A null bitmap through saveImage still reports "Image not saved" rather than crashing. An RGB_565 bitmap never takes the PNG path.

@@ -47,15 +47,17 @@
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    // Writes the image as a JPEG into Pictures/<app name> and tells the user where it went
+    // Writes the image into Pictures/<app name> and tells the user where it went.
+    // Images with see-through pixels are written as PNG so the transparency survives, others as JPEG.
     static void saveImage(Activity activity, Bitmap bitmap)
     {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
         folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean png = hasTransparency(bitmap);
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + extension(png));
         try
         {
-            writeJpeg(bitmap, file);
+            writeImage(bitmap, file, png);
             Toast.makeText(activity, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
@@ -74,12 +76,13 @@
     // A SEND intent carrying the image, written first to a file other apps can read
     private static Intent imageIntent(Activity activity, Bitmap bitmap)
     {
+        boolean png = hasTransparency(bitmap);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        File file = new File(activity.getExternalCacheDir(), "share.jpg");
+        intent.setType(png ? "image/png" : "image/jpeg");
+        File file = new File(activity.getExternalCacheDir(), "share" + extension(png));
         try
         {
-            writeJpeg(bitmap, file);
+            writeImage(bitmap, file, png);
         }
         catch (Exception e)
         {
@@ -89,11 +92,46 @@
         return intent;
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) throws Exception
+    private static void writeImage(Bitmap bitmap, File file, boolean png) throws Exception
     {
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (png)
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        else
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         out.flush();
         out.close();
     }
+
+    // True when at least one pixel is not fully opaque, which a JPEG would lose
+    private static boolean hasTransparency(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.hasAlpha())
+        {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+            {
+                if ((pixel >>> 24) != 0xFF)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String extension(boolean png)
+    {
+        return png ? ".png" : ".jpg";
+    }
 }
